The Ghost Oni is meant to look ghostly, and its texture uses partly transparent pixels. The renderer still draws it with the model's default cutout render type. Semi-transparent areas therefore come out either solid or not at all, and the ghost looks like an ordinary opaque mob. It should blend properly when visible. The spectator-invisible and glowing-outline cases should keep working as they do now.

The renderer extends MobRenderer and only overrides m_5478_, which returns the fixed ghost texture. Choosing the render type for the body is left entirely to the inherited logic. For a normally visible mob, that logic probably asks the model for its render type. The model gets that type from whatever its constructor was given. Neither ModelFantasy_oni nor AnimatedModel supplies one: AnimatedModel calls super(root) with only the part tree. So the body is almost certainly drawn with the default cutout type. A cutout type has no blending. A texel is either dropped or drawn fully opaque, so a "ghost" texture painted with soft alpha renders as a hard-edged solid mob.

I could fix this on the model side, but the model's render-type lookup is fixed at construction. ModelFantasy_oni's constructor, judging by super(root), does not take a render-type function. Threading one through would mean changing the shared model class that other renderers may use. The renderer already knows this is a ghost and already owns the texture choice, so it is the right place to decide. I will override the living-renderer hook m_7225_, which receives the entity plus bodyVisible, translucent and glowing. When the body is visible and not in the translucent case, it will return RenderType.m_110473_ for the texture from m_5478_. In every other combination it will defer to super. That keeps the vanilla behaviour for an invisible entity seen by a spectator (translucent true) and for a glowing invisible entity (outline), and it still returns null when nothing should be drawn. The only other change is importing RenderType.

As an example, take a texel with alpha around 128 on the ghost's body. Today the cutout type keeps it and paints it fully opaque, so that area looks solid. With the new render type it blends at roughly half strength over whatever lies behind the ghost. For a texel with alpha 255, both paths draw it solid, so fully opaque parts of the texture look the same as before. Now take an invisible Ghost Oni viewed in spectator mode, where bodyVisible is false and translucent is true. The condition is false, so super runs and the result is the same as today.

The translucent type sorts and blends against the scene, so overlapping parts of the oni's own model may show through each other where the texture is semi-transparent. For a ghost that is acceptable and arguably wanted. The animation wrapper, the shadow radius of 0.5f and the texture path are untouched, and renderer registration via GhostOniRenderer::new still compiles because the constructor is unchanged.

To check the result, I would spawn a Ghost Oni and confirm that the faint regions of the texture blend instead of rendering opaque. I would also confirm that spectators still see an invisible one with the usual translucent look and that a glowing, invisible one still shows only the outline.

@@ -11,6 +11,7 @@
 import net.mcreator.wanderlustrebirth.entity.GhostOniEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,20 @@
 	@Override
 	public ResourceLocation m_5478_(GhostOniEntity entity) {
 		return new ResourceLocation("wanderlust_rebirth:textures/entities/fantasyonighost.png");
+	}
+
+	/**
+	 * The ghost texture relies on partial alpha, which the model's default cutout render type
+	 * either drops or draws fully opaque. A visible ghost is therefore drawn with a translucent
+	 * entity render type; the spectator-translucent and glowing-outline cases keep the base
+	 * renderer's behaviour.
+	 */
+	@Override
+	protected RenderType m_7225_(GhostOniEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+		if (bodyVisible && !translucent) {
+			return RenderType.m_110473_(this.m_5478_(entity));
+		}
+		return super.m_7225_(entity, bodyVisible, translucent, glowing);
 	}
 
 	/**
